The box-fitting label factory in CCLabel has two problems. First, it picks a font size by measuring the text wrapped at the box width, but then builds the label as a single unwrapped line. Any text that needed more than one line to fit therefore spills far past the box. Second, the size search steps down one size per recursive call and has no lower bound, so text that never fits keeps descending past zero. The box-fitted label should show exactly the wrapped lines that were measured, and the search should stop at a smallest usable size.

CCLabel has two routes to a wrapped label. The fixed-width initialiser builds an anti-aliased paint and wraps the text in a centred StaticLayout at wrapWidth. It then passes the layout's width and height to the base initialiser as the label dimensions. The box-fitting factory calls matchString to choose a size. matchString builds the same kind of paint and layout at the box width and checks whether the layout is wider or taller than the box. If it is, it calls itself with the size lowered by one. Once a size is chosen, the factory calls the plain three-argument initialiser. A comment there says so outright: dim only selects the font size and the label gets no wrap dimensions.

That split is the first defect. The fit is judged on wrapped text, but the label shows unwrapped text. Take a sentence in a 200 by 40 box with a maximum of 20. Suppose it takes two wrapped lines at 20 and fits at 16. Today matchString returns 16, and the label then draws the whole sentence on one line at 16, which can easily run past the 200 width. Measuring as wrapped and displaying as unwrapped means the chosen size guarantees nothing about what appears on screen. The box-fitting overload is probably what the highscore and score views use for their multi-line messages. The simple three-argument overload, used for names, the continue label and similar short texts, is not involved and must keep behaving exactly as it does.

The second defect is in matchString itself. Each size that does not fit adds a stack frame, and nothing in the method stops the descent at a sensible size. A very long string or a very small box walks the size down to zero and then into negative sizes. There it keeps measuring with a paint whose size is meaningless, and it only stops if some layout happens to fit or the stack runs out. A floor is needed, and at that floor the method should give up and return the floor rather than keep going.

For the search I keep the downward linear scan and only make it iterative and bounded. A binary search between one and the maximum is tempting. However, its result equals the linear one only if fit is strictly monotonic in font size. Greedy line breaking over hinted glyph widths may not be perfectly monotonic. The linear scan returns the first fitting size counting down, which is what callers get today. The loop runs while the size is above MIN_FONT_SIZE, which is 1, and the text does not fit. Its fit test uses exactly the present comparison, inverted: the layout's width must be at most the box width and its height at most the box height. A starting size already at or below 1 is returned as given. When such a size fits, that matches today's result. When it does not, the method now returns it instead of recursing downward forever.

For the label, I route the box-fitting factory through the existing fixed-width initialiser. It uses the box width truncated to an int, the same value matchString measured with, and centre alignment. The label then wraps at the same width and font size that were measured. Its dimensions become the layout's width and height, and the height is at most the box height whenever a fitting size was found. Centre alignment matches the alignment the measuring layout always uses. It is also what every fixed-width caller in the game passes.

Paint creation and layout construction are now duplicated across the two paths, so I pull them into private helpers. One builds the anti-aliased TextPaint of a typeface and size. One wraps text at a width, centred, with a line spacing multiplier of 1 and no extra spacing. One answers whether the text fits a box. The fixed-width initialiser uses the wrapping helper directly. A plain TextPaint is equivalent to the TextPaint built from a fresh Paint that the initialiser uses today, so its measured dimensions do not change. The Paint import stays because Paint.Align appears in the signatures.

Several comments become false and need updating. These are the file header's description of the search, the comment in the box-fitting factory about having no wrap dimensions, and matchString's javadoc, which describes recursion. The new javadoc states the floor and what happens when even size 1 does not fit. At that size the text keeps size 1 and overflows the box rather than shrinking further. The comment inside the fixed-width initialiser about alignment stays true.

Some edge cases change on purpose. The old example still holds: a layout 130 high at size 20 in a box 120 high goes on to try 19, 18 and so on, and returns the first size that fits. A string that never fits now comes back as 1 after at most maxFontSize minus one layouts, with no stack growth. The box-fitting label now has explicit dimensions where before it had none, so a caller that positioned it by its single-line size will see a taller, narrower label when the text wraps, and one as wide as the box when it does not. That is exactly the fix asked for.

A test should pin down several things. A string that fits at the maximum returns the maximum. The first fitting size counting down is returned unchanged from today. A string that cannot fit even at size 1 returns 1 and does not throw. A label from the box-fitting factory has a content width equal to the truncated box width, and a height no greater than the box height when a fit exists. A label from the three-argument factory stays unwrapped.

@@ -2,8 +2,8 @@
  * Builds text labels measured with Android's StaticLayout, using an anti-aliased paint of the
  * given typeface and size, centred, with a line spacing multiplier of 1 and no extra spacing. One
  * path wraps the text at a fixed width and passes the measured size to the base label as its
- * dimensions. The other searches down from a maximum font size for the first size whose wrapped
- * text fits a box.
+ * dimensions. The other searches down from a maximum font size, stopping at a size of one, for
+ * the first size whose wrapped text fits a box, and wraps the label at the box width.
  */
 package com.hg.shark.extra;
 
@@ -21,16 +21,41 @@
  */
 public class CCLabel extends CCLabelTTF {
 
+	/**
+	 * Smallest font size the fitting search will try. Text that does not fit at this size keeps it
+	 * and overflows the box instead of shrinking further.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * Anti-aliased paint of the given typeface and size, as used for all measuring.
+	 */
+	private static TextPaint createTextPaint(Typeface typeface, int fontSize) {
+		TextPaint textpaint = new TextPaint();
+		textpaint.setAntiAlias(true);
+		textpaint.setTextSize(fontSize);
+		textpaint.setTypeface(typeface);
+		return textpaint;
+	}
+
+	/**
+	 * Wraps the text at width, centred, with a line spacing multiplier of 1 and no extra spacing.
+	 */
+	private static StaticLayout wrapText(String string, Typeface typeface, int fontSize, int width) {
+		return new StaticLayout(string, createTextPaint(typeface, fontSize), width, Layout.Alignment.ALIGN_CENTER, 1, 0,
+				true);
+	}
+
+	private static boolean fits(String string, int width, int height, int fontSize, Typeface typeface) {
+		StaticLayout staticLayout = wrapText(string, typeface, fontSize, width);
+		return staticLayout.getWidth() <= width && staticLayout.getHeight() <= height;
+	}
+
 	public void initWithString(String string, float wrapWidth, Paint.Align alignment, Typeface typeface, int fontSize) {
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(fontSize);
-		p.setTypeface(typeface);
-		TextPaint textpaint = new TextPaint(p);
 		// The text is wrapped at wrapWidth, and the layout's width and height become the label
 		// dimensions. The alignment argument goes only to the base initialiser; the measuring
 		// layout is always centred.
-		StaticLayout staticLayout = new StaticLayout(string, textpaint, (int) wrapWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+		StaticLayout staticLayout = wrapText(string, typeface, fontSize, (int) wrapWidth);
 		CGGeometry.CGSize dim = CGGeometry.CGSizeMake(staticLayout.getWidth(), staticLayout.getHeight());
 		initWithString(string, dim, alignment, typeface, fontSize);
 	}
@@ -52,33 +77,28 @@
 	}
 
 	/**
-	 * Lowers the font size, starting at maxFontSize, until the wrapped text fits the given size.
+	 * Lowers the font size, starting at maxFontSize, until the text wrapped at the box width fits the
+	 * given size, and builds the label wrapped the same way so it stays inside the box.
 	 */
 	public static CCLabel labelWithString(String string, Typeface typeface, int maxFontSize, CGGeometry.CGSize dim) {
-		// dim only selects the font size; the label itself is built with the plain initialiser at
-		// that size, with no wrap dimensions.
-		int fontSize = matchString(string, (int) dim.width, (int) dim.height, maxFontSize, typeface);
+		// The box width is both the measuring width and the label's wrap width, so the label shows
+		// the same lines that were measured.
+		int width = (int) dim.width;
+		int fontSize = matchString(string, width, (int) dim.height, maxFontSize, typeface);
 		CCLabel label = new CCLabel();
-		label.initWithString(string, typeface, fontSize);
+		label.initWithString(string, width, Paint.Align.CENTER, typeface, fontSize);
 		return label;
 	}
 
 	/**
-	 * Recursively lowers fontSize by one until the text, wrapped at width, fits within width by
-	 * height, then returns that size. Example: if size 20 gives a layout 130 high for a box 120
-	 * high, it tries 19, then 18, and so on. Each size that does not fit adds one level of
-	 * recursion.
+	 * Lowers fontSize by one until the text, wrapped at width, fits within width by height, then
+	 * returns that size. Example: if size 20 gives a layout 130 high for a box 120 high, it tries 19,
+	 * then 18, and so on. The search stops at MIN_FONT_SIZE: if the text still does not fit there,
+	 * that size is returned. A fontSize already at or below MIN_FONT_SIZE is returned unchanged.
 	 */
 	public static int matchString(String string, int width, int height, int fontSize, Typeface typeface) {
-		TextPaint textpaint = new TextPaint();
-		textpaint.setAntiAlias(true);
-		textpaint.setTextSize(fontSize);
-		textpaint.setTypeface(typeface);
-		StaticLayout staticLayout = new StaticLayout(string, textpaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-		CGGeometry.CGSize dim = CGGeometry.CGSizeMake(staticLayout.getWidth(), staticLayout.getHeight());
-		if (dim.width > width || dim.height > height) {
+		while (fontSize > MIN_FONT_SIZE && !fits(string, width, height, fontSize, typeface)) {
 			fontSize--;
-			fontSize = matchString(string, width, height, fontSize, typeface);
 		}
 		return fontSize;
 	}
